The parcel round-trip test covers only part of what a saved fragment state has to keep. It builds one team and one player, reads them back once, and checks only some fields. It never checks the captain's short name, the vice-captain's image, the list sizes, or the first player count. It never looks at the player's short name, even though it sets it.

It also never covers several players, whose order could be lost, or a player with unset fields. Nor does it cover teams that are restored and then saved a second time, which is what happens when a fragment's state is saved and restored more than once.

These gaps should be closed without loosening any existing check.

Today the single test builds a Prediction, feeds parseTeams a JSON array holding one team object, and puts the resulting teams under "LIST". It puts one hand-filled Players under "PLAYERS". It runs the bundle through roundTrip once and asserts a selection of fields. The selection is lopsided. The captain is checked only by imageUrl and the vice-captain only by shortName. Only the second entry of playerCountByType is looked at. The player's shortName is set to "C One" but never read back. If the Parcelable code for Team dropped the captain's short name, dropped the vice-captain's image, or lost the player's short name, the test would still pass.

The wider gap is in the shapes being tested. Every bundle holds exactly one player with every field filled. That says nothing about order across several players. It also says nothing about a player whose fields were never set, which is where a careless writeToParcel or Parcel constructor tends to trip, for example by writing fields in one order and reading them in another.

The other missing shape is a second save. A Bundle read from a Parcel holds its data lazily. Calling roundTrip on a copy that has not been unpacked would probably just copy the raw bytes again and would not exercise Team.writeToParcel on objects built by the Parcel constructor. To test the real path, I read the list out of the first copy, put it into a fresh Bundle and round-trip that. The second write then runs on the rebuilt Team objects, including the placeholder whose captain is null. If the constructor leaves some field in a state that writeToParcel cannot handle, this is where it shows.

Since two tests now need the same parsed prediction, I move the JSON text into a constant and add a small helper that returns a freshly parsed Prediction. The first test then shrinks to a call of that helper. The comment explaining that the single JSON object yields the real team and a placeholder stays beside that call, because it is still what the assertions rely on. I keep parseTeams as the source of the teams rather than building Team objects by hand. Building them by hand would bypass the parsing and might produce objects the app never creates. The helper's throws Exception matches the test methods, which already declare it for the JSONArray constructor.

In the existing test I add a size check right after reading the list back. The header comment and the teams.get(1) calls both say one JSON team gives two entries, so I pin that at 2. I also assert the captain's shortName is "C One" and the vice-captain's imageUrl is "v.png". Both values come straight from the JSON. Captain and viceCaptain are probably the same class, since both are parsed from the same shape. The test also asserts that playerCountByType has two entries and that the first count is "1", matching the WK entry. Finally it asserts that playerCopy.shortName is "C One".

For the players test I fill one player as before and create a second one with only name set to "BOWLERS". For the unset fields I do not assume null. Players may give some fields defaults, so I compare each copied field with the value on the untouched original. Order is checked by index. With the current code the first copy should give "C One" as shortName and the second should give "BOWLERS" as name. Its captainRole and credits should equal whatever a fresh Players holds, which is probably null.

For the second-save test, take the same JSON input. Under the current test, one round trip shows that teams.get(0).articleId is 7 and secondTeamShortName is "BBB". Under the new test the list goes out and back twice, and the expectations do not change. Entry 0 should still give articleId 7, "BBB", "v.png" for the vice-captain image and "1" for the first player count. Entry 1 should still give isPlaceholder 1 and a null captain. If the Parcel constructor failed to restore a nested list or object, the second write would probably throw or lose data, and one of these asserts would catch it.

No existing assertion is dropped or weakened. The bundle keys "LIST" and "PLAYERS" stay as they are, since they mirror the keys the saved state uses. Nothing outside the test class changes. The JSON in the constant is copied exactly, so the parsed values behind the existing asserts stay the same.

The imports already cover everything needed. JSONArray is still used, now inside the helper, and ArrayList, Bundle, Parcel, assertEquals and assertNull are already imported. The Arrays.asList call stays fully qualified, as the file already writes it, rather than gaining a new import.

@@ -36,17 +36,26 @@
         return copy;
     }
 
+    /** One predicted team as the server sends it, with both captains and two player counts. */
+    private static final String TEAMS_JSON = "[{\"articleId\":7,\"creditsUsed\":98,\"totalCredits\":100,"
+            + "\"fantasyTeamSummary\":[{\"team\":{\"shortName\":\"AAA\"},\"selectedPlayersCount\":6},"
+            + "{\"team\":{\"shortName\":\"BBB\"},\"selectedPlayersCount\":5}],"
+            + "\"captain\":{\"shortName\":\"C One\",\"profileImage\":{\"src\":\"c.png\"}},"
+            + "\"viceCaptain\":{\"shortName\":\"V Two\",\"profileImage\":{\"src\":\"v.png\"}},"
+            + "\"playerCountByType\":[{\"key\":\"WK\",\"value\":\"1\"},{\"key\":\"BAT\",\"value\":\"4\"}]}]";
+
+    /** Parses TEAMS_JSON into a fresh prediction. */
+    private static Prediction parsedPrediction() throws Exception {
+        Prediction prediction = new Prediction();
+        prediction.parseTeams(new JSONArray(TEAMS_JSON));
+        return prediction;
+    }
+
     @Test
     public void predictedTeamsAndPlayersSurviveABundle() throws Exception {
-        Prediction prediction = new Prediction();
         // The single JSON object produces the real team at index 0 and a placeholder after it,
         // which has no captain.
-        prediction.parseTeams(new JSONArray("[{\"articleId\":7,\"creditsUsed\":98,\"totalCredits\":100,"
-                + "\"fantasyTeamSummary\":[{\"team\":{\"shortName\":\"AAA\"},\"selectedPlayersCount\":6},"
-                + "{\"team\":{\"shortName\":\"BBB\"},\"selectedPlayersCount\":5}],"
-                + "\"captain\":{\"shortName\":\"C One\",\"profileImage\":{\"src\":\"c.png\"}},"
-                + "\"viceCaptain\":{\"shortName\":\"V Two\",\"profileImage\":{\"src\":\"v.png\"}},"
-                + "\"playerCountByType\":[{\"key\":\"WK\",\"value\":\"1\"},{\"key\":\"BAT\",\"value\":\"4\"}]}]"));
+        Prediction prediction = parsedPrediction();
         Players player = new Players();
         player.name = "BATSMEN";
         player.captainRole = "CAPTAIN";
@@ -59,13 +68,18 @@
 
         Bundle copy = roundTrip(bundle);
         ArrayList<Prediction.Team> teams = copy.getParcelableArrayList("LIST");
+        assertEquals(2, teams.size());
         Prediction.Team team = teams.get(0);
         assertEquals(7, team.articleId);
         // The second entry of fantasyTeamSummary supplies the second team's short name.
         assertEquals("BBB", team.secondTeamShortName);
         assertEquals(98, team.creditsUsed);
         assertEquals("c.png", team.captain.imageUrl);
+        assertEquals("C One", team.captain.shortName);
         assertEquals("V Two", team.viceCaptain.shortName);
+        assertEquals("v.png", team.viceCaptain.imageUrl);
+        assertEquals(2, team.playerCountByType.size());
+        assertEquals("1", team.playerCountByType.get(0).count);
         assertEquals("4", team.playerCountByType.get(1).count);
         assertEquals(1, teams.get(1).isPlaceholder);
         assertNull(teams.get(1).captain);
@@ -73,5 +87,48 @@
         assertEquals("BATSMEN", playerCopy.name);
         assertEquals("CAPTAIN", playerCopy.captainRole);
         assertEquals("9.5", playerCopy.credits);
+        assertEquals("C One", playerCopy.shortName);
+    }
+
+    @Test
+    public void playersKeepTheirOrderAndUnsetFields() throws Exception {
+        Players first = new Players();
+        first.name = "BATSMEN";
+        first.captainRole = "CAPTAIN";
+        first.shortName = "C One";
+        first.credits = "9.5";
+        // The second player only has a name; its other fields must come back as they were.
+        Players second = new Players();
+        second.name = "BOWLERS";
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("PLAYERS", new ArrayList<>(java.util.Arrays.asList(first, second)));
+
+        ArrayList<Players> copies = roundTrip(bundle).getParcelableArrayList("PLAYERS");
+        assertEquals(2, copies.size());
+        assertEquals("C One", copies.get(0).shortName);
+        assertEquals("BOWLERS", copies.get(1).name);
+        assertEquals(second.captainRole, copies.get(1).captainRole);
+        assertEquals(second.shortName, copies.get(1).shortName);
+        assertEquals(second.credits, copies.get(1).credits);
+    }
+
+    @Test
+    public void restoredTeamsSurviveASecondSave() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("LIST", parsedPrediction().teams);
+
+        // The teams read back are put into a new bundle, so the second save writes the rebuilt
+        // objects and not the raw data of the first parcel.
+        ArrayList<Prediction.Team> once = roundTrip(bundle).getParcelableArrayList("LIST");
+        Bundle again = new Bundle();
+        again.putParcelableArrayList("LIST", once);
+        ArrayList<Prediction.Team> teams = roundTrip(again).getParcelableArrayList("LIST");
+        assertEquals(2, teams.size());
+        assertEquals(7, teams.get(0).articleId);
+        assertEquals("BBB", teams.get(0).secondTeamShortName);
+        assertEquals("v.png", teams.get(0).viceCaptain.imageUrl);
+        assertEquals("1", teams.get(0).playerCountByType.get(0).count);
+        assertEquals(1, teams.get(1).isPlaceholder);
+        assertNull(teams.get(1).captain);
     }
 }
